The unassigned-ports panel decides a port is unassigned whenever its bridge value is not a Number. If the port model reports the bridge as decimal text, such as "12", ports that do belong to a bridge show up as unassigned. Text bridge IDs should be read as numbers.

Today validRow reads "PortInfo.PortVBridge" from the row and returns true at once unless the value is a Number. Only a Number is compared against the range 1 to 240. The instanceof test shows the value is not guaranteed to be numeric. A port whose bridge comes back as the String "12" is therefore listed as unassigned, even though 12 is a valid bridge ID. A value of "0" lands in the same place, which happens to be correct, but only by accident. With Integer 12 the row is hidden, as it should be. With the String "12" it is shown, which is wrong. After the change both give id 12 and the row is hidden.

I move the conversion into a small private helper, bridgeId. It returns the int value of a Number, or the parsed value of a String after trimming. Anything else gives 0, and so does text that does not parse. Since 0 lies outside the valid range, null, odd types, empty or non-numeric text and overflowing text all count as unassigned, which is what they are today. The only behaviour that changes is for numeric text. I put the range bounds into two named constants, MIN_BRIDGE_ID and MAX_BRIDGE_ID. The check then states the 1 to 240 rule by name, so it is not repeated as bare literals. I could have parsed inline in validRow, but the nested try would make the one-line range test hard to read.

Edge cases are surrounding whitespace, handled by trim; a negative text such as "-3", which parses and falls outside the range; and a Long or Short, which goes through intValue as before. The panel's columns, fields and model lookup do not change. VBridgingGroup only names the panel and needs nothing new.

A test should cover these rows: Integer 12 hidden, "12" hidden, " 240 " hidden, "241" shown, "abc" shown, "" shown, and null shown.

@@ -12,6 +12,10 @@
  */
 public class VBridgeUnassignedPortsPanel extends GroupTablePanel
 {
+    /** Bridge IDs that name a virtual bridge; a port with any other bridge is unassigned. */
+    private static final int MIN_BRIDGE_ID = 1;
+    private static final int MAX_BRIDGE_ID = 240;
+
     private static final TableColumn[] columns = {
         new TableColumn("Index.Slot", "Slot", 3, true),
         new TableColumn("Index.Port", "Port", 3, true),
@@ -37,14 +41,32 @@
         return box == null ? null : box.getLsModel("LsPort");
     }
 
-    /** A port whose bridge is not a bridge ID (1 to 240) is unassigned. */
+    /**
+     * A port whose bridge is not a bridge ID (1 to 240) is unassigned. The bridge may be
+     * reported as a number or as its decimal text.
+     */
     protected boolean validRow(ModelInfo row)
     {
-        Object bridge = row.get("PortInfo.PortVBridge");
-        if (!(bridge instanceof Number))
-            return true;
-        int id = ((Number)bridge).intValue();
-        return id < 1 || id > 240;
+        int id = bridgeId(row.get("PortInfo.PortVBridge"));
+        return id < MIN_BRIDGE_ID || id > MAX_BRIDGE_ID;
+    }
+
+    /** The bridge ID of a PortVBridge value, or 0 if it is not a number or numeric text. */
+    private static int bridgeId(Object bridge)
+    {
+        if (bridge instanceof Number)
+            return ((Number)bridge).intValue();
+        if (bridge instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)bridge).trim());
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return 0;
     }
 
     protected String getBundleName()
